The default column setup for the allowed-values grid is written as eleven hand-typed strings that each repeat the same five keys (colVisible, colName, colCaption, colPos, colWidth), plus a header string that lists those keys and their captions a second time. Adding or adjusting a column means copying a long string and keeping key names and separators in step by hand, which invites typos. The column definitions should be kept once, as plain data, with the repeated formatting in one place. The resulting model, including row order and exact text, must stay identical for the grid and the CSV export.

Today getDefaultColumnModel builds an in-memory GenDataModelListener by calling setInfo with a single literal header and then insertRow eleven times. Each row literal has the shape "colVisible=…;colName=…;colCaption=…;colPos=…;colWidth=…". Only the five values change from row to row. The keys, the "=" and the ";" separators are copied verbatim eleven times, and the same key names appear a twelfth time in the "columns=" part of the header. The captions "Synlig,Navn,Tittel,Pos,Bredde" sit in that header as well, tied by position to the keys.

The weakness is that the shape of a row and the description of a row are mixed together. A misspelled key in one row, or a missing semicolon, would silently give a row without that field, and nothing ties the row keys to the ones declared in the header. The file is mostly about which columns exist, with which caption, position and width. That information is hard to scan because it is buried in formatting text.

I want to pull apart the three things that are mixed: the list of configuration keys, the captions of those keys, and the per-column values. The keys and captions become two small static String arrays. The column values become a static String[][] with one entry per data column, values in key order. Two private static helpers then do the formatting. One joins an array with commas for the header. The other pairs each key with its value and joins the pairs with semicolons to form a row. getDefaultColumnModel shrinks to building the header from the two arrays and looping over the column table.

I considered a helper with typed parameters, such as (boolean, String, String, int, int), called eleven times. That still leaves eleven call lines, but the format is no longer repeated. It does nothing for the header, though, which would keep its own copy of the key names. Driving both the header and the rows from one key array is what actually removes the duplication. It also guarantees that rows and header agree. Keeping the values as strings means the output text matches exactly, with nothing like "-1" or "9999" going through number formatting.

I also want to avoid String.join. I am not sure which Java level the project targets, and a short StringBuilder loop is in keeping with the rest of this code's style. The helpers are private, so nothing outside the class can come to depend on them.

Exactness matters here because the model feeds GenTableConfig, which is shared statically. The CSV export reads the same configuration through getTableConfigurationStatic, fetching getDataModel and getVisibleColumnNamesCaptions. So the header must still come out as "name=TableConfiguration;caption=Synlig,Navn,Tittel,Pos,Bredde;columns=colVisible,colName,colCaption,colPos,colWidth". Every row must match the old literal character for character.

Take the first entry, { "true", "id_tillatt_verdi", "TV_Id", "10", "60" }. The row helper walks the five keys and emits "colVisible=true", then ";colName=id_tillatt_verdi", then ";colCaption=TV_Id", then ";colPos=10", then ";colWidth=60". The result is exactly the old first literal. For the description entry, { "true", "bskr_tillatt_verdi", "TV_Beskrivelse", "9999", "-1" }, it gives "colVisible=true;colName=bskr_tillatt_verdi;colCaption=TV_Beskrivelse;colPos=9999;colWidth=-1", which is again identical. The comma helper applied to the caption array gives "Synlig,Navn,Tittel,Pos,Bredde", with no leading or trailing comma because the separator is added only when i > 0.

Row order has to stay as it is. The old code inserts id, navn, kortn, bskr, then the hidden nr, dato_fra, dato_til, id_figur, defaultverdi, dato_fra_nvdb and merknad. The column table keeps that order, and the loop runs from index 0 upward, so insertion order is the same. The positions (10, 20, 30, 9999, 40 … 100) and the widths stay with their rows. The comment that describes the description sorting last at 9999 moves to the table, where the value now lives. I also reword the method's doc comment so that it no longer claims the rows are written out inside the method.

Error handling stays the same. The constructor, setInfo and insertRow are still the calls that can throw GenException, and they are still inside the same try block. If insertRow fails partway, the model is returned filled up to that row, as before. The formatting helpers throw no checked exceptions, and the static arrays are plain literals, so class initialisation cannot fail in a new way.

There is one new edge case. If an entry in the column table has fewer than five values, the row helper would throw ArrayIndexOutOfBoundsException rather than produce a short row. I consider that an improvement, because it fails loudly at the first call instead of quietly dropping a field. All eleven entries have exactly five values. An entry with extra values would simply have the extras ignored, since the loop is bounded by the key array.

Nothing outside getDefaultColumnModel changes behaviour. tilpassTabell, the shared config field, getTableConfigurationStatic and the double-click and help handlers are untouched. They still see the same GenTableConfig built from the same model. A test should build the model through getDefaultColumnModel and compare the produced header and each row string against the eleven former literals, in order. That pins both the exact text and the row sequence. It should also check getVisibleColumnNamesCaptions on the static configuration, since the export relies on it. That way any later edit to the table is checked against intent rather than against copied formatting.

@@ -23,6 +23,32 @@
 	 * Built lazily by getTableConfigurationStatic and never rebuilt once set.
 	 */
 	private static GenTableConfig config = null;
+	/**
+	 * Keys of the configuration columns, in the order every column entry lists its values.
+	 */
+	private static final String[] KONFIG_KOLONNER = { "colVisible", "colName", "colCaption", "colPos", "colWidth" };
+	/**
+	 * Captions of the configuration columns, in the same order as KONFIG_KOLONNER.
+	 */
+	private static final String[] KONFIG_TITLER = { "Synlig", "Navn", "Tittel", "Pos", "Bredde" };
+	/**
+	 * One entry per data column, values in the order of KONFIG_KOLONNER. Four columns are visible
+	 * by default: id, name, short name and description, with the description at position 9999 so
+	 * it sorts after the others.
+	 */
+	private static final String[][] STANDARD_KOLONNER = {
+	  { "true", "id_tillatt_verdi", "TV_Id", "10", "60" },
+	  { "true", "navn_tillatt_verdi", "TV_Navn", "20", "200" },
+	  { "true", "kortn_tillatt_verdi", "TV_Kortnavn", "30", "80" },
+	  { "true", "bskr_tillatt_verdi", "TV_Beskrivelse", "9999", "-1" },
+	  { "false", "nr_tillatt_verdi", "TV_Nr", "40", "60" },
+	  { "false", "dato_fra", "TV_Dato_fra", "50", "80" },
+	  { "false", "dato_til", "TV_Dato_til", "60", "80" },
+	  { "false", "id_figur", "TV_Illustrasjon", "70", "100" },
+	  { "false", "defaultverdi", "TV_Defaultverdi", "80", "100" },
+	  { "false", "dato_fra_nvdb", "TV_Dato_Fra_NVDB", "90", "80" },
+	  { "false", "merknad", "Merknad", "100", "-1" }
+	};
 
   public FrmTillattVerdiListe() {
     try {
@@ -55,10 +81,9 @@
 
   /**
    * Builds an in-memory table whose rows give, for each data column, visibility, column name,
-   * caption, position and width. Four columns are visible by default: id, name, short name and
-   * description, with the description at position 9999 so it sorts after the others. If a
-   * GenException occurs, it is shown and the model is returned as far as it was filled, or null if
-   * its construction failed.
+   * caption, position and width, taken in order from STANDARD_KOLONNER. If a GenException occurs,
+   * it is shown and the model is returned as far as it was filled, or null if its construction
+   * failed.
    */
   protected static GenDataModelListener getDefaultColumnModel()
   {
@@ -67,24 +92,48 @@
     try
     {
       columnModel = new GenDataModelListener(null);
-      columnModel.setInfo("name=TableConfiguration;caption=Synlig,Navn,Tittel,Pos,Bredde;columns=colVisible,colName,colCaption,colPos,colWidth");
-      columnModel.insertRow("colVisible=true;colName=id_tillatt_verdi;colCaption=TV_Id;colPos=10;colWidth=60");
-      columnModel.insertRow("colVisible=true;colName=navn_tillatt_verdi;colCaption=TV_Navn;colPos=20;colWidth=200");
-      columnModel.insertRow("colVisible=true;colName=kortn_tillatt_verdi;colCaption=TV_Kortnavn;colPos=30;colWidth=80");
-      columnModel.insertRow("colVisible=true;colName=bskr_tillatt_verdi;colCaption=TV_Beskrivelse;colPos=9999;colWidth=-1");
-      columnModel.insertRow("colVisible=false;colName=nr_tillatt_verdi;colCaption=TV_Nr;colPos=40;colWidth=60");
-      columnModel.insertRow("colVisible=false;colName=dato_fra;colCaption=TV_Dato_fra;colPos=50;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=dato_til;colCaption=TV_Dato_til;colPos=60;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=id_figur;colCaption=TV_Illustrasjon;colPos=70;colWidth=100");
-      columnModel.insertRow("colVisible=false;colName=defaultverdi;colCaption=TV_Defaultverdi;colPos=80;colWidth=100");
-      columnModel.insertRow("colVisible=false;colName=dato_fra_nvdb;colCaption=TV_Dato_Fra_NVDB;colPos=90;colWidth=80");
-      columnModel.insertRow("colVisible=false;colName=merknad;colCaption=Merknad;colPos=100;colWidth=-1");
+      columnModel.setInfo("name=TableConfiguration;caption=" + liste(KONFIG_TITLER) + ";columns=" + liste(KONFIG_KOLONNER));
+      for (int i = 0; i < STANDARD_KOLONNER.length; i++)
+      {
+        columnModel.insertRow(lagRad(STANDARD_KOLONNER[i]));
+      }
     }
     catch (GenException e)
     {
       GenUiManager.get().showException("FrmTillattVerdiListe.getDefaultColumnModel", e);
     }
     return columnModel;
+  }
+
+  /**
+   * Joins the values with commas, as used in the caption and columns parts of the model info.
+   */
+  private static String liste(String[] verdier)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < verdier.length; i++)
+    {
+      if (i > 0)
+        sb.append(',');
+      sb.append(verdier[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Pairs each key in KONFIG_KOLONNER with the value at the same index and joins the pairs with
+   * semicolons, giving one row of the column model.
+   */
+  private static String lagRad(String[] verdier)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < KONFIG_KOLONNER.length; i++)
+    {
+      if (i > 0)
+        sb.append(';');
+      sb.append(KONFIG_KOLONNER[i]).append('=').append(verdier[i]);
+    }
+    return sb.toString();
   }
 
   /**
